The tutorial panel is always pinned near the top-left of the screen at a position fixed when the layer is built, so it can cover the very thing a tutorial step is pointing at. Tutorial steps need to be able to move the whole panel (background, text lines and OK button together) to another height and later put it back where it started.

Right now the constructor computes `top` once from the window height, the background height and `StatusHudLayer.scale(20.0f)`, and uses it for everything. The background goes at (left, top) with a top-left anchor. The first label sits at `top - scale(45)` and each later one steps down `scale(15)`. The OK button sits at `top - scale(124)`, centred using the background and button widths. Nothing keeps that value or offers a way to redo the layout, so every tutorial step gets the panel in the same spot. A step that explains something in the upper part of the screen has no way to get the panel out of the way.

The smallest coherent feature is a public method that takes a new top edge and repositions the three kinds of children with the same offsets the constructor uses. A second method puts the panel back at its original top. To support the reset I keep the constructor's computed `top` in a field right where it is computed. I don't recompute it from `background.getHeight()` later, because the constructor's comment stresses that the value is taken before `setScale(1.6f)`. Redoing that formula after scaling might not give the same number, and storing the value avoids the question. I considered changing the layer's own position instead, which would move every child at once. But the constructor deliberately computes positions against the window size, and other code may rely on the layer itself staying at the origin, so moving the children is the safer choice.

The repositioning has to follow the constructor exactly. The left edge is `scale(4.0f)`. The labels go at `scale(5.0f) + left`, starting at `top - scale(45.0f)` and decreasing by `scale(15.0f)` for all five entries of `labels`. The button's x is half the difference between the background and button widths, plus left, at `top - scale(124.0f)`. Anchors, visibility and colours are not touched, so a hidden panel stays hidden and the labels keep their text. Touch handling for the OK button goes through `touchDispatcher`, which probably tests the sprite's current bounds when a touch arrives, so the tap area should follow the moved button. That still has to be checked in `TouchDispatcher`. Existing callers in `GameScene` and the tutorial controller never call the new methods, so their behaviour is unchanged.

For example, `setPanelTop(200f)` puts the background's top-left corner at (scale(4), 200). The first label goes at y = 200 − scale(45) and the fifth at 200 − scale(45) minus four steps of scale(15). The OK button goes at y = 200 − scale(124). Today there is no such call, and the panel stays at the window-derived top no matter what. After `resetPanelPosition()`, every child is back exactly where the constructor placed it, because the same stored `top` feeds the same offsets.

A test should build the layer and record the positions of the background, labels and button. It should then call `setPanelTop` with some value and check that each child moved by the same vertical delta while x stayed the same. Finally it should call `resetPanelPosition` and check that the original positions are restored exactly.

@@ -43,6 +43,7 @@
         float left = StatusHudLayer.scale(4.0f);
         // Computed before setScale(1.6f) is applied to the top-left-anchored background.
         float top = windowSize.height - background.getHeight() + StatusHudLayer.scale(20.0f);
+        defaultTop = top;
 
         background.setScale(1.6f);
 
@@ -96,6 +97,36 @@
         okButton.setVisible(false);
     }
 
+    /**
+     * Top edge of the panel as laid out by the constructor, used by resetPanelPosition.
+     */
+    float defaultTop;
+
+    /**
+     * Move the whole panel so its top edge sits at the given y coordinate. The labels and the OK
+     * button keep the same offsets from the top edge as in the default layout.
+     */
+    public void setPanelTop(float top) {
+        float left = StatusHudLayer.scale(4.0f);
+        background.setPosition(left, top);
+
+        float labelY = top - StatusHudLayer.scale(45.0f);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setPosition(StatusHudLayer.scale(5.0f) + left, labelY);
+            labelY -= StatusHudLayer.scale(15.0f);
+        }
+
+        float x = background.getWidth() / 2.0f - okButton.getWidth() / 2.0f;
+        okButton.setPosition(x + left, top - StatusHudLayer.scale(124.0f));
+    }
+
+    /**
+     * Put the panel back at the position it was given when the layer was created.
+     */
+    public void resetPanelPosition() {
+        setPanelTop(defaultTop);
+    }
+
     public void setOkAction(Runnable action) {
         touchDispatcher.addTouchCallback(okButton, new TutorialOkRunnable(this, action));
     }
